Cancelling an event tells the caller too little. If the server accepts the cancel but the detail refresh afterwards fails, the caller gets a plain error, just as if the cancel had been refused. If the event is not in local storage, the call completes as though it had been cancelled. The refreshed event is fetched and then thrown away.

Callers should be able to learn which of these happened and receive the event when there is one, so that a screen does not report a failed cancel that actually worked. Code using the present call must see no difference.

The present call returns a Completable, so it has two endings: completion or an error. The work behind it has four. The event may be missing locally, the cancel may be refused, the cancel may succeed with a failed refresh, or both may succeed. Squeezing four into two loses exactly what a screen needs in order to say something true to the user.

The worst collapse is on the error side. When the remote cancel is refused, the error listener clears the cancelled state, saves the message again and calls tryOnError. When the cancel is accepted and only the refresh fails, the refresh listener also calls tryOnError, with no rollback. Locally the two cases are opposites, since one leaves the event active and the other leaves it cancelled. Yet the subscriber sees a Throwable in both, and nothing marks which step it came from. The existing comment admits that a refresh failure surfaces as an error even after a successful cancel.

The completion side has a milder version of the same problem. A null from getEvent leads straight to onComplete, so "nothing was found and nothing was sent" looks identical to "cancelled and refreshed". On real success the refresh listener is handed a Message and ignores it, so a caller who wants the fresh event has to fetch it again.

I could simply swallow the refresh failure and complete. That is tempting because the cancel did work, but it changes what existing subscribers receive: EventActionsInteractorDelegate already calls execute with the two ids, and it may well rely on that error to prompt a reload. A boolean parameter to ignore refresh failures would be compatible, but it would only hide the distinction in the other direction. It would still say nothing about a missing event and still drop the refreshed message. Wrapping the refresh error in a special exception type is no better, because anyone inspecting the original throwable would suddenly get something else.

So I prefer a second entry point, executeForOutcome, which returns a Single of a small sealed type. NotStored means there was no local event. Cancelled carries the refreshed event. CancelledNotRefreshed carries the locally marked message together with the cause of the refresh failure. A sealed class fits better than an enum because the cases carry different data, and a when over it can be checked for completeness by the compiler.

A refused cancel stays an error on the Single and does not become a fourth outcome. Nothing was cancelled in that case, the rollback has already run, and the usual Rx error path is where a subscriber expects a failed request. That gives a simple rule: a value means the cancel was accepted or there was nothing to cancel, and an error means the operation itself did not go through. I want a short comment beside the rollback, because someone may otherwise be tempted to make the two failures symmetrical.

The existing execute then becomes a thin mapping over the new call, so the flow lives in one place. CancelledNotRefreshed turns into Completable.error with the same cause instance, and the other two outcomes turn into completion. An error from a refused cancel passes through flatMapCompletable untouched. The signature is the same two strings and the same return type, so present callers compile as they are. The work is still deferred until subscription, because Single.create behaves like Completable.create in that respect.

Take an accepted cancel whose refresh fails with an IOException saying "timeout". Today execute signals that IOException. After the change execute still signals that same IOException, while executeForOutcome emits CancelledNotRefreshed whose cause is that exception and whose event is the stored message already marked cancelled. Now take a messageEid for which getEvent returns null. Today execute completes, and it still does, while executeForOutcome emits NotStored and no request is sent.

Disposal needs a moment's care. The refresh failure used to go through tryOnError, which quietly gives up once the subscriber has gone. It now becomes a value, so I guard it with the same isDisposed check that the success branch has. A late refresh result after disposal is therefore dropped in both branches. Inside the refresh listener there is also a naming trap: the success callback's parameter event shadows the outer event, so Cancelled gets the refreshed message, whereas the failure callback has no such parameter and picks up the outer, locally marked one. That is what I want in each case.

Tests should pin all four endings on both calls. For execute: completion on a missing event, completion after a good refresh, and the identical throwable instance for a refused cancel and for a failed refresh. For executeForOutcome: NotStored with no call to the repository, Cancelled holding the very message the refresh delivered, CancelledNotRefreshed holding the original cause, and an error only when the cancel is refused. It is also worth asserting that a failed refresh does not trigger the rollback save, since that is the fact the new outcome asks callers to trust.

@@ -1,8 +1,9 @@
 /*
  * Cancels an event optimistically: it marks the stored message cancelled and saves it, then asks
  * the repository to cancel it remotely. On remote success it refreshes the event detail with
- * UPDATE_ONLY caching and then completes. On remote failure it clears the cancelled state, saves
- * the message again and signals the error.
+ * UPDATE_ONLY caching and then reports the outcome. On remote failure it clears the cancelled
+ * state, saves the message again and signals the error. Callers that only need completion or an
+ * error use execute(); callers that need to know what happened use executeForOutcome().
  */
 package com.vallelix.usecase
 
@@ -12,6 +13,7 @@
 import com.vallelix.storage.repository.message.MessageRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 class CancelEventUseCaseRx(
     private val dbHandler: IDBHandler,
@@ -19,10 +21,27 @@
     private val getEventDetailUseCase: GetEventDetailUseCase
 ) {
 
+    /**
+     * Cancels the event and completes, also when there is no local event. A failed detail refresh
+     * is signalled as an error, just like a failed cancel; [executeForOutcome] tells them apart.
+     */
     fun execute(networkEid: String, messageEid: String): Completable {
-        return Completable.create { emitter ->
+        return executeForOutcome(networkEid, messageEid).flatMapCompletable { outcome ->
+            when (outcome) {
+                is Outcome.CancelledNotRefreshed -> Completable.error(outcome.cause)
+                is Outcome.Cancelled, Outcome.NotStored -> Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Cancels the event and reports what happened. A failed detail refresh after a successful
+     * cancel is an [Outcome]; a failed cancel is signalled as an error.
+     */
+    fun executeForOutcome(networkEid: String, messageEid: String): Single<Outcome> {
+        return Single.create<Outcome> { emitter ->
             val event = dbHandler.getEvent(messageEid) ?: run {
-                if (!emitter.isDisposed) emitter.onComplete()
+                if (!emitter.isDisposed) emitter.onSuccess(Outcome.NotStored)
                 return@create
             }
 
@@ -41,13 +60,19 @@
                         CacheOptions.UPDATE_ONLY,
                         object : GetEventDetailUseCase.Listener {
                             override fun onSuccess(event: Message) {
-                                // Completion waits for the detail refresh, so a refresh failure
-                                // surfaces as an error even after a successful cancel.
-                                if (!emitter.isDisposed) emitter.onComplete()
+                                // The outcome waits for the detail refresh, so it can carry the
+                                // refreshed event.
+                                if (!emitter.isDisposed) {
+                                    emitter.onSuccess(Outcome.Cancelled(event))
+                                }
                             }
 
                             override fun onFailure(t: Throwable) {
-                                emitter.tryOnError(t)
+                                // The cancel itself went through, so the local copy stays
+                                // cancelled and is handed over with the cause.
+                                if (!emitter.isDisposed) {
+                                    emitter.onSuccess(Outcome.CancelledNotRefreshed(event, t))
+                                }
                             }
                         }
                     )
@@ -60,6 +85,7 @@
                     // "cancel".
                     updateMessagePermissions(event, isCancelled = false)
                     dbHandler.addMessage(event)
+                    // Nothing was cancelled, so this is an error and not an Outcome.
                     emitter.tryOnError(error)
                 }
             }
@@ -94,4 +120,20 @@
             endUserMetaData.permissions = newPermissions
         }
     }
+
+    /** What happened to a cancel that did not fail. */
+    sealed class Outcome {
+
+        /** There is no local event with the given id; nothing was sent. */
+        object NotStored : Outcome()
+
+        /** The event was cancelled; [event] is the refreshed detail. */
+        class Cancelled(val event: Message) : Outcome()
+
+        /**
+         * The event was cancelled, but refreshing its detail failed with [cause]; [event] is the
+         * local copy, marked cancelled.
+         */
+        class CancelledNotRefreshed(val event: Message, val cause: Throwable) : Outcome()
+    }
 }
